The parser returns wrong results for some ordinary decimals. "0.9" comes out as 0.90000004 instead of 0.9, because scaling is done in float arithmetic with powers of ten that are themselves rounded. Numbers with long mantissas fare worse: "3.14159265358979323846" is rejected as NaN although it is a perfectly good float. Make every accepted number parse to the nearest float, however many digits it has, with the reported position after the whole number. Malformed input and values outside the existing magnitude limits should still give NaN. Common inputs should not start allocating.

There are two faults here, and both come from how the digits are turned into a float. The first is precision. The unscaled value is assigned to a float, which already rounds it once if it needs more than 24 bits, and is then multiplied by an entry from a float table. The entries for negative powers are never exact, since no negative power of ten has a finite binary form. So the product starts from an error that rounding can push to the wrong neighbour.

"0.9" shows this with the smallest possible input. The unscaled value is 9 and fracDigits is -1, so the present lines compute 9 times 1e-1f. The float 1e-1f is slightly above one tenth, and nine of them come to about 0.9000000134. The two floats around that are about 0.8999999762 and 0.9000000358, and the second is closer, so the result prints as 0.90000004. The float nearest to nine tenths is the first one.

The second fault is the refusal of long mantissas. When unscaledValue is above maxValueDiv10 and another nonzero digit arrives, the loop returns NaN. For "3.14159265358979323846" that happens at the twentieth significant digit, and position stays at index 20, in the middle of the number. Nothing is wrong with that input. The digits that do not fit matter only for a rounding decision, and almost never even for that.

The easy answer would be to hand everything to Float.parseFloat. That needs a substring for each number, and this class takes a string with start and end indices, probably so that callers can read numbers out of a longer text without cutting it up. I want to keep that property for common input. So the arithmetic stays in place, and the library call serves only the cases the arithmetic cannot settle.

Swapping the float tables for double ones and casting at the end is nearly right, but not quite. A double that has been rounded and is then rounded again to float can land on the wrong side when the true value lies very close to the midpoint between two floats. What makes the double approach sound is knowing its error and checking whether that error could matter. If the computed double is farther from a midpoint than its error bound, the cast gives the same float as the exact value would.

The bound is small. A double holds powers of ten exactly up to 1e22, so a table of those adds no error of its own. Converting the long to double rounds at most once, and larger powers are applied in two steps, so there are at most two further roundings. Each costs at most one unit in the last place of the double, counted generously. Dropped digits add about a hundredth of that, because dropping starts only once unscaledValue is at least maxValueDiv10, roughly 9.2e17. The total stays a little above three units, and I use four as the limit.

The midpoint test reads directly from the bits. A double has 29 more fraction bits than a float, so the low 29 bits say where the value sits between two adjacent floats, and 0x10000000 is exactly halfway. This holds only while the float is normal. Subnormal floats have fewer fraction bits, so anything below Float.MIN_NORMAL must go to the exact route as well, as must an exponent beyond the two steps of 1e22.

Returning NaN from the scaling helper is a workable signal for "undecided", because a nonzero finite long scaled by these powers never yields NaN by itself. The caller then passes the text of the number to Float.parseFloat. That text runs from the first character after the sign up to position, which has passed the checks by then and holds digits, an optional dot and an optional exponent. Leaving the sign out lets the existing last step apply it, so "-0" still yields -0.0f.

In the digit loop, the test becomes whether unscaledValue is below maxValueDiv10. The strict comparison is deliberate. Today a value equal to maxValueDiv10 is still multiplied, and a final 8 or 9 wraps negative, which is what the check for a value below zero catches. With the strict comparison the largest outcome is 9223372036854775799, so wrapping cannot happen and that check has no purpose left. "9223372036854775807" then drops its last 7, and the result is still 2 to the 63rd as a float.

Pending zeros need the same treatment as digits. When they no longer fit they must be counted as dropped, or the exponent would be off by their number. unscaledFracDigits keeps counting every digit through the last nonzero one, whether it is held or dropped, so the magnitude check with its limits of 39 and -44 sees the same quantity as before. Only the exponent handed to the scaling has to add the dropped count back. Because unscaledValue never shrinks, once dropping has begun every later digit is dropped too.

Taking the long pi again under the new lines: 3141592653589793238 is held, two digits are dropped and fracDigits is -20, so the scaling exponent is -18. The division gives a double far from any midpoint, the cast gives 3.1415927, and position ends at 22, the length of the input. "0.9" becomes 9 divided by 10 in double, and the cast yields 0.9. Neither input reaches the fallback.

The case that justifies the fallback is "16777217.0000000000000000001". 16777217 is exactly halfway between two floats, and the final 1 is among the dropped digits. The held part scales to exactly the midpoint, so the helper declines, and Float.parseFloat sees the tail and rounds up to 16777218. Without the tail, "16777217" is a true tie and goes to the even neighbour, 16777216, which is also what today's conversion from long gives.

One thing I leave alone is the top of the range. "4e38" has a scale of 39, passes the magnitude check and overflows to infinity today, and it still does so under the new arithmetic. The class comment says overflowing input gives NaN, which is not true of that case and no longer describes long mantissas either. I reword it to say what happens, because callers that already handle infinity should not find a different value there.

A test should pin "0.9" against 0.9f, the long pi together with its position, and the pair around 16777217 with and without the tail. It should also cover a long run of zeros between two nonzero digits, a subnormal such as "1e-45", "4e38" as infinity, and "-0" by its bits. Beyond these, a sweep of random digit strings and exponents inside the magnitude limits, compared with Float.parseFloat for exact equality, is the strongest check, since it exercises the error bound directly.

@@ -1,26 +1,33 @@
 package app.core;
 
 /**
- * Parses a float from numberString in [startIndex, endIndex). Malformed, overflowing or
- * out-of-range input gives NaN. Afterwards getPosition is the index where parsing stopped.
+ * Parses a float from numberString in [startIndex, endIndex). The result is the float nearest to
+ * the decimal value, however many digits the mantissa has. Malformed input, or a value whose
+ * decimal magnitude is out of range, gives NaN. A value that passes the magnitude check but is
+ * too large for a float gives infinity. Afterwards getPosition is the index where parsing stopped.
  */
 public class FloatParser {
 
-	// Powers of ten used to scale the parsed mantissa.
-	private static final float[] powersOfTen = { 1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f,
-			1e8f, 1e9f, 1e10f, 1e11f, 1e12f, 1e13f, 1e14f, 1e15f, 1e16f, 1e17f, 1e18f, 1e19f, 1e20f,
-			1e21f, 1e22f, 1e23f, 1e24f, 1e25f, 1e26f, 1e27f, 1e28f, 1e29f, 1e30f, 1e31f, 1e32f,
-			1e33f, 1e34f, 1e35f, 1e36f, 1e37f, 1e38f
+	// Powers of ten used to scale the parsed mantissa. A double holds each of these exactly,
+	// 1e23 would be the first one that is rounded.
+	private static final double[] exactPowersOfTen = { 1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8,
+			1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
 	};
 
-	private static final float[] negativePowersOfTen = { 1e0f, 1e-1f, 1e-2f, 1e-3f, 1e-4f, 1e-5f,
-			1e-6f, 1e-7f, 1e-8f, 1e-9f, 1e-10f, 1e-11f, 1e-12f, 1e-13f, 1e-14f, 1e-15f, 1e-16f,
-			1e-17f, 1e-18f, 1e-19f, 1e-20f, 1e-21f, 1e-22f, 1e-23f, 1e-24f, 1e-25f, 1e-26f, 1e-27f,
-			1e-28f, 1e-29f, 1e-30f, 1e-31f, 1e-32f, 1e-33f, 1e-34f, 1e-35f, 1e-36f, 1e-37f, 1e-38f
-	};
+	private static final int maxExactPower = exactPowersOfTen.length - 1;
+
+	// A double has 29 more fraction bits than a float. They tell where the double lies between
+	// two adjacent floats, and floatTailHalf is the midpoint.
+	private static final long floatTailMask = 0x1fffffffL;
+	private static final long floatTailHalf = 0x10000000L;
+
+	// Bound on the error of the scaled double, in units of its last place. Converting the mantissa
+	// and scaling it in two steps round three times, and dropped digits add a small fraction.
+	private static final long maxScalingError = 4;
 
 	/**
-	 * Used to stop multiplying by 10 before a long would overflow.
+	 * A digit is appended to a long only while its value is below this, so it cannot overflow.
+	 * Digits arriving later are dropped and only counted.
 	 */
 	static long maxValueDiv10 = Long.MAX_VALUE / 10;
 
@@ -28,6 +35,36 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Returns the float nearest to mantissa * 10^exponent for a positive mantissa, or NaN if double
+	 * arithmetic cannot decide which float that is. The mantissa may lack dropped digits.
+	 */
+	private static float scaleToFloat(final long mantissa, final int exponent) {
+		final int power = Math.abs(exponent);
+		if (power > 2 * maxExactPower)
+			return Float.NaN;
+		final int firstPower = Math.min(power, maxExactPower);
+		final int secondPower = power - firstPower;
+
+		double scaled = mantissa;
+		if (exponent < 0) {
+			scaled /= exactPowersOfTen[firstPower];
+			scaled /= exactPowersOfTen[secondPower];
+		} else {
+			scaled *= exactPowersOfTen[firstPower];
+			scaled *= exactPowersOfTen[secondPower];
+		}
+		// Subnormal floats have fewer fraction bits, so the midpoint test does not hold for them.
+		if (scaled < Float.MIN_NORMAL)
+			return Float.NaN;
+
+		// Near a midpoint the error could tip the rounding to the wrong neighbour.
+		final long tail = Double.doubleToRawLongBits(scaled) & floatTailMask;
+		if (Math.abs(tail - floatTailHalf) <= maxScalingError)
+			return Float.NaN;
+		return (float) scaled;
 	}
 
 	public float parseFloat(final String numberString, final int startIndex, final int endIndex) {
@@ -55,6 +92,10 @@
 		int dotPosition = 0;
 		boolean dotSeen = false;
 		int startValueDigits = position;
+		// Start of the number without its sign, for reading it again exactly.
+		final int numberStart = position;
+		// Significant digits that did not fit into unscaledValue.
+		int droppedDigits = 0;
 		for (; position < endIndex; position++) {
 			ch = numberString.charAt(position) ;
 			if (ch == '0') {
@@ -67,24 +108,22 @@
 					fracDigits++;
 			} else if ((ch >= '1') && (ch <= '9')) {
 				int exponent = unscaledFracDigits + fracDigits;
-				// apply the pending zeros before the new digit
+				// apply the pending zeros before the new digit, as far as they fit
 				while (fracDigits > 0) {
-					if (unscaledValue > maxValueDiv10) { // overflow
-						return Float.NaN;
-					}
-					unscaledValue *= 10;
+					if (unscaledValue < maxValueDiv10)
+						unscaledValue *= 10;
+					else
+						droppedDigits++;
 					fracDigits--;
 				}
-				if (unscaledValue > maxValueDiv10) {
-					return Float.NaN;
-				}
-				// Accumulate extra digit in unscaledValue
-				unscaledValue *= 10;
-				unscaledValue += ch - '0';
-				// Counts digits from the first nonzero digit through the last digit accumulated.
+				// Accumulate extra digit in unscaledValue, or drop it if there is no room
+				if (unscaledValue < maxValueDiv10) {
+					unscaledValue *= 10;
+					unscaledValue += ch - '0';
+				} else
+					droppedDigits++;
+				// Counts digits from the first through the last nonzero digit, dropped ones included.
 				unscaledFracDigits = exponent + 1;
-				if (unscaledValue < 0) // overflow
-					return Float.NaN;
 			} else if (ch == '.') {
 				if (dotSeen == false) {
 					dotSeen = true;
@@ -155,7 +194,7 @@
 			}
 		}
 		// For "12.5", 125 has 3 digits and the dot gives fracDigits 2-0-3 = -1, so scale is 2 and
-		// the result is 125 times 1e-1.
+		// the result is 125 divided by 1e1.
 		int scale = unscaledFracDigits + fracDigits; // decimal magnitude of the value
 		// A float tops out near 3.4e38, and its smallest positive value is near 1.4e-45.
 		if (scale > 39 || scale < -44) { // known overflow/underflow
@@ -163,19 +202,13 @@
 		}
 
 		// Zero skips scaling entirely.
-		if (unscaledValue == 0)
-			fracDigits = 0;
-
-		float result = unscaledValue;
-		if (fracDigits > 0) // combine the values to compute the result
-			result *= powersOfTen[fracDigits];
-		else if (fracDigits < 0) {
-			// The negative table stops at 1e-38, so smaller scales apply 1e-20 first.
-			while (fracDigits < -38) { // beyond the table, scale in steps
-				result *= 1e-20;
-				fracDigits += 20;
-			}
-			result *= negativePowersOfTen[-fracDigits];
+		float result = 0;
+		if (unscaledValue != 0) {
+			// Each dropped digit makes unscaledValue ten times too small.
+			result = scaleToFloat(unscaledValue, fracDigits + droppedDigits);
+			// Undecided, so let the library read every digit. This is rare and costs a substring.
+			if (Float.isNaN(result))
+				result = Float.parseFloat(numberString.substring(numberStart, position));
 		}
 		// The sign is applied last, so "-0" yields -0.0f.
 		return isNegative ? -result : result;
